The show-access tests check a second start only for the open show, and even there they only look at which screen comes up, not which show it belongs to. Nothing checks that a refused access code or a refused login leaves no show entered. Nothing checks that the shows behind an access code or a login are remembered on the next start, or that a failed download does not count as an entered show. The suite should pin down what each path leaves behind for the next launch, without repeating the dialog steps in every test.

Each test in this class starts on the show listing and ends, when entry succeeds, in awaitSplashOf. That helper waits for the splash's Start button and compares KeyKeeper's stored show key with the expected one. So the tests already check stored state, but only at the moment of a successful entry. What happens on the next launch is checked in just one place, the last lines of the push token test. There app.launch() is followed by one assertion, that app.current is a ShowSplashActivity.

That check is weaker than it looks. It proves the app skipped the listing, but not which show it came back to. If a later launch restored the wrong key, or a stale key from an earlier show, the class would still be ShowSplashActivity and the test would pass. For that test I want the relaunch to also compare the stored key with SyncSteps.TECH. Nothing already asserted gets loosened by that.

The two gated shows never reach a second launch at all. "Partner Days 2025" needs an access code and "Members Forum 2026" needs a login. Both tests stop at awaitSplashOf. Whether the gate is remembered is not tested. On relaunch the app should go straight to the splash of the partner show, not raise the access code dialog again. For the members show it should keep both the show key and the email that was typed. That is the largest gap and it is specific to this class, so I am adding two tests for it. One enters the partner show with "4711" and relaunches. The other logs in as ada@example.com with "summit2025" and relaunches. Each expects the splash of its own key, and the dialog text ("This event needs an access code." or "Log In") should not be found afterwards. The members test also asserts the email survives the relaunch.

Both new tests need the same steps the existing ones already run: click the row, wait for the dialog, type into the fields, press the button. Copying those lines into every test would make them drift apart. So I am pulling them into small private helpers: one opens the partner show and waits for its dialog, one opens the members show and waits for its dialog, one types a code and presses "Load", and one types email and password and presses "Log In". A fifth helper does the relaunch and the two checks, ShowSplashActivity plus the stored key. The push token test uses that helper in place of its two lines, and its comment about the second launch still holds. The expected keys for the partner and members shows are currently written out once each. They become private constants holding exactly the same characters.

The refused paths get sharper checks as well. Today the wrong code "1234" is only checked by looking for "Wrong Access Code". If the app showed that message but still stored the partner key, or moved on to the splash, the test would not notice. After the refusal I now assert that no "Start" is found and that the stored show key is not the partner key. The wrong password test gets the same two checks, against the members key, once the server's failure text has appeared. I use assertNotEquals rather than asserting a particular empty value. The state before any show is entered is probably null, but I do not want these tests to rest on that. What matters is that the key this dialog guards was not written.

In the refused login case, the existing test types only the password a second time and relies on the email field keeping its text. I keep that as it is, with the direct SyncSteps.type call for the password, rather than sending both fields through the login helper. Retyping the email would quietly stop testing that the dialog keeps what was typed.

The failed download is the converse of the relaunch check. After the server is stopped and the error has shown, follow leads back to the listing, and the test only confirms the open show is still offered. Nothing confirms that the failure stored nothing. I now assert that KeyKeeper's show key is not SyncSteps.TECH. I also relaunch and assert that app.current is not a ShowSplashActivity. The push token test's comment says a second launch goes straight to the splash because a show has been entered, so a download that never finished must not count as entering one. The server stays stopped for this relaunch. That is probably fine, since only the activity class is checked and the listing itself is not awaited.

I also considered writing the relaunch checks as a fresh app.launch() inside each existing test. That would make the access code and login tests carry two concerns each, and a failure there would not say whether entry or memory broke. Separate tests keep each failure precise. The gate steps are shared through the helpers, so the extra tests cost little.

The "Start" null checks depend on the listing and its dialogs not showing a control labelled "Start". awaitSplashOf already treats that label as the sign of the splash, so that is probably safe. The relaunch helper reads app.current right after app.launch(), as the existing test already does. So it depends on launch leaving the new activity current, which the present code already relies on.

As an example of the difference, take the push token test. If the relaunch brought up the splash with the key of the members show, the current lines pass, because the class matches. The new lines fail, because MEMBERS_SHOW is not SyncSteps.TECH. In the access code test with "1234", suppose the app stored the partner key before reporting the wrong code. The current lines pass as soon as "Wrong Access Code" is found. The new lines fail on the assertNotEquals against PARTNER_SHOW.

Only JUnit's assertNotEquals and assertNull need new static imports, alongside the assertEquals and assertNotNull already imported. All app interaction uses calls the class already makes in the same way: click, buttonOfRow, find, waitFor, follow, launch, SyncSteps.type and KeyKeeper.getInstance. No names outside the class change, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
 package com.jalralor.showcase.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.persistent.KeyKeeper;
@@ -25,6 +27,9 @@
 /** The shows behind an access code and a login, a failed download, the push token, a second start. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAccessTest {
+
+    private static final String PARTNER_SHOW = "5A1E0002-0000-4000-8000-000000000002";
+    private static final String MEMBERS_SHOW = "5A1E0003-0000-4000-8000-000000000003";
 
     private AppDriver app;
 
@@ -50,35 +55,64 @@
         assertEquals(showKey, KeyKeeper.getInstance(app.current).getShowKey());
     }
 
+    private void relaunchAndExpectSplashOf(String showKey) {
+        // A second launch must skip the listing and come back to the splash of the stored show,
+        // not just to some splash.
+        app.launch();
+        assertEquals(ShowSplashActivity.class, app.current.getClass());
+        assertEquals(showKey, KeyKeeper.getInstance(app.current).getShowKey());
+    }
+
+    private void openThePartnerShow() {
+        app.click(app.buttonOfRow("Partner Days 2025"));
+        app.waitFor(() -> app.find("This event needs an access code.") != null, "the access code dialog");
+    }
+
+    private void openTheMembersShow() {
+        app.click(app.buttonOfRow("Members Forum 2026"));
+        app.waitFor(() -> app.find("Log In") != null, "the login dialog");
+    }
+
+    private void tryAccessCode(String code) {
+        SyncSteps.type(R.id.editText_access_code, code);
+        app.click("Load");
+    }
+
+    private void tryLogin(String email, String password) {
+        SyncSteps.type(R.id.editText_email_auth_login, email);
+        SyncSteps.type(R.id.editText_password_auth_login, password);
+        app.click("Log In");
+    }
+
     @Test
     public void theAccessCodeShowOpensOnlyWithTheRightCode() {
-        app.click(app.buttonOfRow("Partner Days 2025"));
-        app.waitFor(() -> app.find("This event needs an access code.") != null, "the access code dialog");
+        openThePartnerShow();
         // A wrong code leaves the dialog open with its error message, and the same field is typed
         // into again.
-        SyncSteps.type(R.id.editText_access_code, "1234");
-        app.click("Load");
+        tryAccessCode("1234");
         assertNotNull(app.find("Wrong Access Code"));
+        // Nothing was entered: no splash, and the partner show's key is not stored.
+        assertNull(app.find("Start"));
+        assertNotEquals(PARTNER_SHOW, KeyKeeper.getInstance(app.current).getShowKey());
 
-        SyncSteps.type(R.id.editText_access_code, "4711");
-        app.click("Load");
-        awaitSplashOf("5A1E0002-0000-4000-8000-000000000002");
+        tryAccessCode("4711");
+        awaitSplashOf(PARTNER_SHOW);
     }
 
     @Test
     public void theMembersShowAsksForALoginAndShowsTheServicesAnswer() {
-        app.click(app.buttonOfRow("Members Forum 2026"));
-        app.waitFor(() -> app.find("Log In") != null, "the login dialog");
-        SyncSteps.type(R.id.editText_email_auth_login, "ada@example.com");
-        SyncSteps.type(R.id.editText_password_auth_login, "wrong");
-        app.click("Log In");
+        openTheMembersShow();
+        tryLogin("ada@example.com", "wrong");
         // The failure text comes from the server's reply, and the dialog stays open for a second
         // try.
         app.waitFor(() -> app.find("E-mail address or password not found") != null, "the service's answer");
+        // A refused login enters nothing: no splash, and the members show's key is not stored.
+        assertNull(app.find("Start"));
+        assertNotEquals(MEMBERS_SHOW, KeyKeeper.getInstance(app.current).getShowKey());
 
         SyncSteps.type(R.id.editText_password_auth_login, "summit2025");
         app.click("Log In");
-        awaitSplashOf("5A1E0003-0000-4000-8000-000000000003");
+        awaitSplashOf(MEMBERS_SHOW);
         // After a good login, KeyKeeper keeps the email that was typed.
         assertEquals("ada@example.com", KeyKeeper.getInstance(app.current).getUserEmail());
     }
@@ -92,6 +126,11 @@
         // After the error, follow leads back to the listing, where the open show is still offered.
         app.follow();
         assertNotNull(app.find(AppDriver.OPEN_SHOW));
+        // A download that never finished does not count as an entered show: its key is not
+        // stored, and the next launch does not skip the listing.
+        assertNotEquals(SyncSteps.TECH, KeyKeeper.getInstance(app.current).getShowKey());
+        app.launch();
+        assertNotEquals(ShowSplashActivity.class, app.current.getClass());
     }
 
     @Test
@@ -109,7 +148,28 @@
 
         // A second launch goes straight to ShowSplashActivity because a show has already been
         // entered.
-        app.launch();
-        assertEquals(ShowSplashActivity.class, app.current.getClass());
+        relaunchAndExpectSplashOf(SyncSteps.TECH);
+    }
+
+    @Test
+    public void theAccessCodeShowIsEnteredAgainOnTheNextStart() {
+        openThePartnerShow();
+        tryAccessCode("4711");
+        awaitSplashOf(PARTNER_SHOW);
+        // The code is asked once: the next launch goes back to the splash without the dialog.
+        relaunchAndExpectSplashOf(PARTNER_SHOW);
+        assertNull(app.find("This event needs an access code."));
+    }
+
+    @Test
+    public void theMembersLoginIsKeptForTheNextStart() {
+        openTheMembersShow();
+        tryLogin("ada@example.com", "summit2025");
+        awaitSplashOf(MEMBERS_SHOW);
+        // The next launch returns to the members show's splash with the same email, and does
+        // not ask for the login again.
+        relaunchAndExpectSplashOf(MEMBERS_SHOW);
+        assertEquals("ada@example.com", KeyKeeper.getInstance(app.current).getUserEmail());
+        assertNull(app.find("Log In"));
     }
 }
